When a user keeps editing the profile while a save is still running, the save works against them. A successful upload overwrites every locally held field with the server's answer, so a nickname typed, photo picked or date chosen in the meantime silently disappears. A full save can also judge one nickname and then upload another that was never checked. Edits made during an upload should survive its success, while untouched fields still take the server's values. A full save should only report on, or upload, a nickname whose check is still current. The result passed to the listener stays the server's response.

The problem sits in the success branch of `uploadProfile`. When the response is non-null with code 0, `presenter.updateLocalData` receives nickname, image URL, sex and birthday from the response, all at once and without any condition. That is right only if nobody has touched the profile since the upload began. The upload answers through a callback, and the update setters accept new values at any moment, so that assumption does not hold while a request is under way.

A concrete case: the profile holds the nickname "Ann" and a partial save starts. Before the answer arrives the user types one more letter and `updateNickname` stores "Anna". The server confirms "Ann" with code 0, and the presenter goes back to "Ann". Nothing tells the user. If the text field still shows "Anna", the next save probably sends "Ann" regardless, because it works from the presenter rather than from the field.

The window is a realistic one. The fragment that owns this component forwards the nickname from its text input as it changes, and it calls `fillUserProfile` with both true and false. A partial save followed by more typing and then a full save is therefore an ordinary sequence, and with two uploads running the older answer can overwrite what the newer one is sending.

A full save has a second gap of the same origin. `presenter.checkName` answers later, and the callback goes from a legal verdict through only the `canDataBeUpload` check to `uploadProfile(true)`. If the user saves "Ann", changes it to "Anna" while the check runs, and "Ann" proves legal, the upload most likely carries "Anna", which no check has looked at. In the opposite case, an illegal verdict on a name the user has already replaced is reported as though it concerned the current one.

Both gaps come down to one missing fact: whether a field has been edited since a given moment. I keep a small set of counters, one per field, raised by the update setters. A save remembers the counters as they stand when it starts and compares them when the answer comes. A differing number means the user has been there in between, and the comparison is per field, so one late edit does not hold back the server's values for the other three.

I considered comparing values instead, which would leave the setters alone. It goes wrong when two saves overlap. The first answer replaces a picked photo's local Uri with the server's image address, and the second answer would then see a different avatar and mistake that for a user edit. Putting it back through `updateAvatar` could make the presenter treat a remote address as a freshly picked photo. Counters raised only in the setters avoid this, since `updateLocalData` does not raise them.

Refusing or queueing a second save while one runs is another option, but it solves less. It would not protect an edit made during a single upload, which is the simplest form of the problem. It would also need certainty that every request eventually answers, otherwise saving stays blocked for good. Locking the input on the screen would belong to the fragment and would stop the user from working for no good reason.

For the merge, a new `applyServerData` reads the four current values from the presenter, lets `updateLocalData` run exactly as it does now, and then writes back only the fields whose counter has moved. Going back through the presenter's own setters matters: a retained photo passes through `updateAvatar` just as it did when the user picked it, so whatever the presenter notes about a new photo is probably noted again. This relies on its getters returning what its setters took, which I still have to check there.

With the example again: suppose the nickname counter is 3 when the upload starts and 4 when the answer arrives. The presenter briefly takes "Ann" from the server and then gets "Anna" back, while avatar, sex and birthday, whose counters have not moved, keep the server's values. If no counter moves, none of the four conditions holds and the outcome is the one produced today.

For the name check I only need the nickname counter. If it has moved by the time the verdict arrives, the callback starts the full save over, so the current nickname gets its own check, and the old verdict is neither reported nor acted on. In the second example, the answer for "Ann" leads to a check of "Anna", and only that answer decides. The listener therefore hears about the name the user has now. Someone who types without pause delays the upload, which I find acceptable.

Two moments need separate snapshots. The nickname count is taken when the full save begins, whereas the copy of all four is taken in `uploadProfile`, immediately before `presenter.upload`. An edit to sex or birthday during the name check happens before the upload starts and probably travels with it, so it must not count as late. Taking a single snapshot at the beginning would wrongly shield such a field from the server's reply.

The sex setter needs a little care. A null value matches none of its branches and leaves the presenter alone, so it must not count as an edit either. `SEX_RESET` does count, because clearing the selection is a decision the user makes and the server's older value should not undo it. For the birthday the count goes up after formatting, so a date that makes the formatter throw changes neither the value nor the count.

What callers receive keeps its form. `onFillProfileResult` still gets the server's response and a null error on success, and it still comes after the presenter has been brought up to date. A retained edit is local only; it reaches the server with the next save. If the fragment copies the response into its views, it may push the older nickname back through `updateNickname`, and that has to be checked on its side. The comments that describe an unconditional copy need correcting as well.

Tests should hold the upload callback back, change one field, then deliver a successful response, and assert that this field keeps the user's value while the other three match the response; this is worth repeating for each field, including a reset of sex. One case should answer two overlapping uploads in reverse order. For the name check, a nickname changed before an illegal verdict should cause a second check and no listener call for the first. A run with no edits should end with all four server values.

@@ -3,7 +3,9 @@
  * a FillProfilePresenter, pickers and dialogs gather those values, and results reach the
  * FillProfileListener held in listener. fillUserProfile(true) has the presenter check the name and
  * the data's completeness before uploading, while fillUserProfile(false) uploads at once; a
- * successful upload copies the server's values back into the presenter. One loading dialog built
+ * successful upload copies the server's values back into the presenter, except for the fields the
+ * user edited while it was running, and a nickname changed during its check is checked again.
+ * One loading dialog built
  * in the constructor shows the Weixin sync prompt at most once, and its onLeft callback starts the
  * sync at most once. Picked photos arrive through onActivityResult, and detach tears down
  * presenter and picker state.
@@ -94,6 +96,32 @@
     FillProfilePresenter presenter;
 
     /**
+     * Counts the edits made to each profile field. A running save compares the counts with those
+     * from its start to find out which fields were edited in the meantime. Values taken over from
+     * the server are not edits and are not counted.
+     */
+    private static class EditCounts {
+        int nickname;
+        int avatar;
+        int sex;
+        int birthday;
+
+        EditCounts copy() {
+            EditCounts result = new EditCounts();
+            result.nickname = nickname;
+            result.avatar = avatar;
+            result.sex = sex;
+            result.birthday = birthday;
+            return result;
+        }
+    }
+
+    /**
+     * Raised by the update* setters below, never reset.
+     */
+    private final EditCounts edits = new EditCounts();
+
+    /**
      * Built once and reused: showWeixinSyncTip puts it into its result state, and both button
      * callbacks return it to normal.
      */
@@ -285,6 +313,8 @@
      * 是否要全量更新用户资料
      */
     public void fillUserProfile(boolean updateAll) {
+        // Identifies the nickname that a full update is about to have checked.
+        final int checkedNickname = edits.nickname;
 
         if (updateAll) {
             // A full update first checks the name asynchronously; the upload decision is made
@@ -293,6 +323,14 @@
 				
 				@Override
 				public void call(NameChecker.CheckResult checkResult) {
+					// The verdict belongs to the nickname held when the check started. If it was
+					// edited since, the verdict is dropped and the current nickname is checked.
+					if (edits.nickname != checkedNickname) {
+						LOGGER.d(TAG, "nickname edited during its check, check again");
+						fillUserProfile(true);
+						return;
+					}
+
 					// A null checkResult counts as legal and falls through to the completeness
 					// check. An illegal name yields error 200117 carrying the checker's message
 					// when it is non-empty, otherwise the default text.
@@ -327,17 +365,50 @@
         }
     }
     
+    /**
+     * Takes over the server's values after a successful upload, but keeps every field that was
+     * edited after the upload started.
+     *
+     * @param data    the server's response
+     * @param atStart the edit counts from the moment the upload started
+     */
+    private void applyServerData(NameAvatarResponse data, EditCounts atStart) {
+        // Read first, because updateLocalData replaces all four fields.
+        String nickname = presenter.getNickName();
+        Uri avatar = presenter.getAvatarUri();
+        int sex = presenter.getSex();
+        String birthday = presenter.getBirthday();
+
+        presenter.updateLocalData(data.nickName, data.getImageUrl(),
+                data.sex, data.birthday);
+
+        // Late edits go back in through the presenter's setters, as when the user made them. They
+        // are not counted a second time.
+        if (edits.nickname != atStart.nickname) {
+            presenter.updateNickname(nickname);
+        }
+        if (edits.avatar != atStart.avatar) {
+            presenter.updateAvatar(avatar);
+        }
+        if (edits.sex != atStart.sex) {
+            presenter.updateSex(sex);
+        }
+        if (edits.birthday != atStart.birthday) {
+            presenter.updateBirthday(birthday);
+        }
+    }
+
     private void uploadProfile(boolean updateAll) {
+    	final EditCounts atStart = edits.copy();
     	presenter.upload(updateAll, new ICallback<NameAvatarResponse>() {
     		@Override
     		public void call(NameAvatarResponse data) {
-    			// Success means a non-null response with code 0. The presenter is refreshed from
-    			// the server's values before the listener hears of it, and that refresh happens
-    			// even when no listener is set.
+    			// Success means a non-null response with code 0. The presenter takes the server's
+    			// values for all fields not edited since the upload started. That happens before
+    			// the listener hears of it, and even when no listener is set.
     			if (data != null && data.getCode() == 0) {
     				LoginActionLog.writeClientLog(getActivity(), "personalprofile", "entersuc");
-    				presenter.updateLocalData(data.nickName, data.getImageUrl(),
-    						data.sex, data.birthday);
+    				applyServerData(data, atStart);
     				if (listener != null) {
     					listener.onFillProfileResult(data, null);
     				}
@@ -401,15 +472,20 @@
 
     public void updateNickname(String nickname){
         presenter.updateNickname(nickname);
+        edits.nickname++;
     }
 
     public void updateAvatar(Uri uri){
         presenter.updateAvatar(uri);
+        edits.avatar++;
     }
 
     public void updateSex(FillProfileComponent.SEX value){
         // SEX_MAN writes 1, SEX_WOMEN 2 and SEX_RESET -1; a null value matches no branch and
-        // leaves the presenter unchanged.
+        // leaves the presenter unchanged, so it is not counted as an edit either.
+        if(value != null){
+            edits.sex++;
+        }
         if(value == SEX.SEX_MAN){
             presenter.updateSex(1);
         }else if(value == SEX.SEX_WOMEN){
@@ -425,6 +501,7 @@
         // the formatter.
         String value = birthdayFormat.format(date);
         presenter.updateBirthday(value);
+        edits.birthday++;
     }
 
     public boolean canDataBeUpload(){
